Tapping a photo cell does nothing, even when a `PhotoItemListener` has been assigned to the layout's `listener` field. The interface promises the clicked position, the photo view and whether the item is a GIF, but nothing ever calls it. Clicks on the photo should reach the listener with those three values, so screens using this cell can open the photo or play the GIF.

The layout declares a public `listener` field of type `PhotoItemListener`, whose single method `onItemClick(int position, AlbumImageView photoView, boolean isGif)` describes a click on the cell. The constructor only takes the three views from the binding and assigns them to `photoView`, `progressView` and `gifIcon`. No click handler is ever installed. Anyone who sets `listener` gets no callbacks, so the field and the interface do nothing. The cell also keeps no position, so there is nothing to put in the first argument even if a click were caught.

I want the constructor to install an `OnClickListener` on `photoView` that forwards to `listener` when one is set. The GIF flag should come from state the cell already owns. `gifIcon` exists to mark GIF items, so whoever binds the photo probably shows or hides it, and reading `gifIcon.getVisibility() == View.VISIBLE` at click time gives the right answer without a second flag that could drift from the marker. For the position I need a small stored field with a setter. The binding code, probably an adapter, calls it when it binds the cell. I considered making callers attach their own click handler to `photoView`. That would leave `PhotoItemListener` pointless and make every caller work out the GIF flag again. I also considered putting the position on the listener. That would change an interface other code may implement, so I leave it alone.

The handler reads `listener` at click time, not at construction. A listener assigned after the layout is built still works, and setting it back to null stops callbacks without an exception. Until `setPosition` is called, the position is -1 rather than 0, so an unbound cell cannot pass for the first item. Because the handler lives on `photoView`, a caller that later sets its own click listener on that view replaces mine. That matches how Android views behave, and code that does this today keeps working as before. `View` is already imported, so no import is needed. The anonymous class reads the final fields `photoView` and `gifIcon`, which are assigned just before it is created.

For example, take a cell with a listener, `setPosition(3)` called, and the GIF marker visible. Today a tap produces no call. After the fix it produces `onItemClick(3, photoView, true)`. If the marker is `GONE` or `INVISIBLE`, the same tap gives `onItemClick(3, photoView, false)`. With no listener set, a tap still does nothing.

A test should build the layout, set a recording listener and a position, toggle `gifIcon` visibility, and call `performClick()` on `photoView`. It should check the position, that the view passed is the same `photoView` instance, and the GIF flag. A second case should click with the listener cleared and expect no callback and no crash.

@@ -24,6 +24,7 @@
     public final StoryLoadingProgress progressView;
     public final ImageView gifIcon;
     public PhotoItemListener listener;
+    private int position = -1;
 
     public PhotoItemLayout(Context context) {
         super(context,createBinding(context));
@@ -31,6 +32,18 @@
         photoView = getBinding().imgPhoto;
         progressView = getBinding().pbLoading;
         gifIcon = getBinding().vGifIcon;
+
+        // Forwards taps on the photo to the listener; the GIF state follows the marker's visibility.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                boolean isGif = gifIcon.getVisibility() == View.VISIBLE;
+                listener.onItemClick(position, photoView, isGif);
+            }
+        });
     }
 
     /**
@@ -60,6 +73,13 @@
         throw new NullPointerException("Missing required view with ID: " .concat(missingId));
     }
 
+    /**
+     * Sets the position reported to the listener when the photo is clicked.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     @Override
     public final boolean hasObserver() {
         return false;
